The tests check the start of a tournament for one driver only. The driver-choice test picks driver 2 and writes the other drivers' home slots as a literal list. The tests that start on other drivers' boards, or that start a new game from the main menu, only look at a slot or two. Nothing checks that each of the four drivers lands on their own home race with the rivals' homes blocked. Nothing checks that the driver cursor wraps to the right or moves up. I want every driver's start and the cursor's wrapping covered, with one shared description of which slot is whose home.

The driver-choice test fires on the first menu entry and walks the cursor right, left and down. It picks driver 2 and then checks eight facts. The game is in state 4 and not ended, the car's variant is 2, and slot 15 is selected, revealed and not blocked. Slots 5, 9 and 19, held in a local `otherHomes` array, are blocked, and slot 0 is revealed. That list is the only place where the link between a driver and a home slot is spelled out. Even there it is only implied, as "everyone except 15". The board test relies on the same link in a comment ("slot 9, the home race of the second driver"). Its `assertEquals( 5, game.selectedSlot )` right after `board( 0 )` relies on it too. Neither states it.

The gap is plain. Only driver 2's start is ever checked in full. `board( 3 )` in the pause-menu test and the fresh game at the end of the shop test use drivers 3 and 0. Yet nobody checks that driver 3 is really on slot 19 with 5, 9 and 15 blocked. Nobody checks that the new game after the shop really starts with driver 0's home selected and the others blocked. The shop test only checks state 4 and that the balance and one upgrade are back to zero. A regression that blocks the wrong slots for any driver but 2 would pass every test.

The four home slots can be read off the file itself. `board( 0 )` leaves slot 5 selected for the first driver. Slot 9 is named as the second driver's home. Slot 15 is driver 2's home. Slot 19 is in the `otherHomes` list, so it must be driver 3's. So a single table `HOMES = { 5, 9, 15, 19 }`, indexed by driver number, captures what the tests already assume. Putting it at the top of the class gives every test the same source.

With that table, the eight checks in the driver-choice test become a small helper, `assertHomeRace( driver )`. It asserts state 4, not ended, variant equal to the driver, the home slot selected, revealed and unblocked, every other home slot blocked, and slot 0 revealed. For driver 2 it makes exactly the checks the test makes today, only driven by the table. So replacing that block with `assertHomeRace( 2 )` drops no check. The comment above it, about driver 2's home being slot 15 and the others staying blocked, stays true as written. I keep the comment on slot 0 inside the helper.

I could instead copy the eight assertions into each place that needs them. That would mean four near-identical blocks, each with its own hand-written list of the other homes. Those lists are exactly what drifts out of step. A helper that loops over the table and skips the driver in hand can't get the rivals wrong.

The new test for every driver goes through the keys rather than the `board` helper, because the point is the choice itself. Calling `board( d )` would test the helper's own path, which probably presses the same keys but hides them. For each driver I start the phone afresh. The first driver is already fresh from `startGame`, so only later drivers call `Phone.start()`, and the test declares `throws Exception` for that. Then I fire on entry 1 and press right once per driver number. I check that the renderer's `selected` matches before firing, fire, give it `run( 80 )` as the other tests do after a choice, and call `assertHomeRace`. For driver 0 that means no right presses: selected 0, then slot 5 selected, and 9, 15, 19 blocked. For driver 3 it means three presses: selected 3, then slot 19, with 5, 9 and 15 blocked.

A second new test covers the cursor on its own. The existing test shows that right adds one, left subtracts one with wrap (two lefts from 1 give 3), and down from 3 gives 1, two places on modulo four. Two things are not covered. Right is never seen to wrap from 3 back to 0, and up is never pressed at all. The new test fires into the driver choice and presses right four times, checking 0, 1, 2, 3 on the way, then checks that the cursor is back on 0. With four drivers and down moving two places, up should move two places as well. So up from 0 should give 2, and a second up should give 0. Down from 0 gives 2 and down again gives 0. Left from 0 must wrap to 3, the mirror of the right wrap. Throughout, the game must still be in state 3, since moving the cursor picks nobody.

That the cursor starts on 0 is stated in the existing test ("driver 0 selected"), so the loop's first check rests on known behaviour. The loop bound uses `HOMES.length`, so the number of drivers has one source in the tests.

The other places where the file quietly relies on a home race get the helper too. In the board test, `board( 0 )` followed by `assertEquals( 5, game.selectedSlot )` becomes `board( 0 )` followed by `assertHomeRace( 0 )`. That still checks slot 5 is selected and adds the full start state. The comment about slot 9 being skipped gains a direct check that `slotBlocked` is true for `HOMES[ 1 ]`. So the skip is tied to the block and not just to the cursor landing on 10.

The pause-menu test starts on `board( 3 )` and goes straight to deleting the record store. I add `assertHomeRace( 3 )` right after `board( 3 )`, so the board being paused and saved is confirmed as driver 3's board. This is the only place driver 3's start would be exercised by anything other than the new loop, and it costs one line.

At the end of the shop test, a new game is started from the main menu and driver 0 is picked. The test then checks state 4 and that the balance and `upgrades[ 1 ]` are zero. I add `assertHomeRace( 0 )` there as well. A new game after a game in progress should not only clear the car but also reset the board: slot 5 selected, and 9, 15 and 19 blocked again. The existing comment about the two fires and the run still describes the key presses correctly.

There are some edge cases. In the shop test the previous game's board was driver 0's too, so a board that failed to reset would still show the same blocked slots. The helper cannot tell those apart there, but it does catch a selected slot left on the pit. In the every-driver loop, each pass calls `Phone.start()`. That should rebuild `canvas` and `game`. Since the file reads them through a static import of the fields, each read sees the current object, probably the new one. `assertHomeRace` touches `game.playerCar`, `game.slotRevealed` and `game.slotBlocked`, all of which the file already reads in the same way, and it is static, matching the other helper, `remap`.

No existing assertion is weakened. The driver-choice test keeps every fact it checked, now through the helper. The board test keeps its slot-5 check. The other tests only gain checks. No names that other code might use change. The only new names are a private constant, a private helper and two test methods. What the new tests pin down is that each of the four drivers starts on their own home race with the three rivals' homes blocked and the opening race revealed, and that the driver cursor wraps on all four keys without leaving the choice.

@@ -30,6 +30,9 @@
  * The menu, dialogs, driver choice, board, shop and pause menus, played through the canvas.
  */
 public class GameTest {
+
+    /** The home race of each driver, by driver number. */
+    private static final int[] HOMES = { 5, 9, 15, 19 };
 
     @Before
     public void startGame() throws Exception {
@@ -180,16 +183,69 @@
         // drivers stay blocked.
         key( RIGHT, FIRE );
         run( 80 );
+        assertHomeRace( 2 );
+    }
+
+    @Test
+    public void driverCursorWrapsInEveryDirection() {
+        key( FIRE );
+        // Right steps through the four drivers in turn and wraps from 3 back to 0.
+        for( int driver = 0; driver < HOMES.length; driver++ ) {
+            assertEquals( driver, game.renderer.selected );
+            key( RIGHT );
+        }
+        assertEquals( 0, game.renderer.selected );
+        // Up and down both move two places, modulo four.
+        key( UP );
+        assertEquals( 2, game.renderer.selected );
+        key( UP );
+        assertEquals( 0, game.renderer.selected );
+        key( DOWN );
+        assertEquals( 2, game.renderer.selected );
+        key( DOWN );
+        assertEquals( 0, game.renderer.selected );
+        // left from 0 wraps to 3
+        key( LEFT );
+        assertEquals( 3, game.renderer.selected );
+        // Moving the cursor picks no driver: the game stays in the driver choice.
+        assertEquals( 3, game.state );
+    }
+
+    @Test
+    public void everyDriverStartsOnTheBoardAtTheirHomeRace() throws Exception {
+        for( int driver = 0; driver < HOMES.length; driver++ ) {
+            // Each driver gets a fresh phone; the first already has one from startGame.
+            if( driver > 0 ) {
+                Phone.start();
+            }
+            key( FIRE );
+            for( int i = 0; i < driver; i++ ) {
+                key( RIGHT );
+            }
+            assertEquals( driver, game.renderer.selected );
+            key( FIRE );
+            run( 80 );
+            assertHomeRace( driver );
+        }
+    }
+
+    /**
+     * Checks that the game is on the board of the driver given, with that driver's home race
+     * selected, revealed and open, the other drivers' home races blocked, and the first race
+     * revealed.
+     */
+    private static void assertHomeRace( int driver ) {
         assertEquals( 4, game.state );
         assertFalse( game.ended );
-        assertEquals( 2, game.playerCar.variant );
-        assertEquals( 15, game.selectedSlot );
-        assertTrue( game.slotRevealed[ 15 ] );
-        int[] otherHomes = { 5, 9, 19 };
-        for( int i = 0; i < otherHomes.length; i++ ) {
-            assertTrue( game.slotBlocked[ otherHomes[ i ] ] );
-        }
-        assertFalse( game.slotBlocked[ 15 ] );
+        assertEquals( driver, game.playerCar.variant );
+        assertEquals( HOMES[ driver ], game.selectedSlot );
+        assertTrue( game.slotRevealed[ HOMES[ driver ] ] );
+        assertFalse( game.slotBlocked[ HOMES[ driver ] ] );
+        for( int i = 0; i < HOMES.length; i++ ) {
+            if( i != driver ) {
+                assertTrue( game.slotBlocked[ HOMES[ i ] ] );
+            }
+        }
         // the first race of the tournament is revealed too
         assertTrue( game.slotRevealed[ 0 ] );
     }
@@ -198,11 +254,12 @@
     public void boardCursorSkipsBlockedSlotsAndOpensStandingsShopAndRace() {
         // board(0) leaves the game on the board of the first driver, with slot 5 selected.
         board( 0 );
-        assertEquals( 5, game.selectedSlot );
+        assertHomeRace( 0 );
         key( RIGHT, RIGHT );
         assertEquals( RaceGame.startSlot, game.selectedSlot );
         key( RIGHT, RIGHT );
-        // slot 9, the home race of the second driver, is skipped
+        // slot 9, the home race of the second driver, is blocked and skipped
+        assertTrue( game.slotBlocked[ HOMES[ 1 ] ] );
         assertEquals( 10, game.selectedSlot );
         key( LEFT, LEFT );
         assertEquals( RaceGame.startSlot, game.selectedSlot );
@@ -288,11 +345,14 @@
         assertEquals( 4, game.state );
         assertEquals( 0, game.playerCar.balance );
         assertEquals( 0, game.playerCar.upgrades[ 1 ] );
+        // and on a fresh board for driver 0
+        assertHomeRace( 0 );
     }
 
     @Test
     public void boardPauseMenuContinuesSavesAndReturnsToTheMainMenu() throws Exception {
         board( 3 );
+        assertHomeRace( 3 );
         try {
             // The store is deleted first, so the check after saving shows that the save wrote it.
             // If the store is missing, the delete only throws, and that is ignored.
